The code that overlays the server configuration onto the add-card list and the add-card pager spells out the same two rules again and again. One rule keeps an item's current text when nothing is configured. The other accepts an ordering value only when it is an integer. The rules sit in two loops and are repeated for every field, so a later correction could easily reach one copy and miss another. Each rule should be stated once and shared by both loops. Texts, links, web titles and item order must stay exactly as they are today.

Both overlay loops follow the same pattern. They look up a configured value into a local variable, and further down they call a setter with a conditional that picks either that value or what the item already holds. The card list does this for title and description, and the pager does it for two titles, the bottom description and the button text. That makes six hand-written copies of one rule. In the pager the lookup and the setter are also several lines apart, so checking that topTitle really ends up in setTitle1 means jumping back and forth.

The ordering value has its own repetition. Each loop tests cardIndexJson for null, calls opt to check for an Integer, then calls opt again with the same name to cast the result. The two blocks differ only in the name they use, getAction or getType, and in the setter they call. Deciding what counts as a valid index is a single decision about the payload, so it belongs in one place.

I want two small private helpers next to getFieldValue. The first, getFieldOrCurrent, takes the same arguments as the lookup plus the current text, and returns the current text when the lookup is empty. The second, getCardIndex, returns the Integer stored under a name, or null when there is no index object, no entry, or an entry of another type. I considered putting the fallback into getFieldValue itself, but that method is public and the link relies on getting an empty result back, so its contract should stay as it is.

Two pager fields stay outside the text helper on purpose. The link has no fallback: a missing linkUrl entry must still clear the item's URL, and the comment beside it says so. The web title falls back to the application name from resources instead of the item's own value. Passing that string as an argument would fetch the resource for every item, even when a title is configured, whereas the present conditional fetches it only when needed. Both therefore keep calling getFieldValue directly.

For the index I prefer a nullable result to a helper that takes the current flag and returns it unchanged. With the nullable form the setter still runs only when a valid index exists, as it does now, and I do not have to read getFlag or getSortIndex on items that have no index. It also turns two opt calls into one. The return expression has to keep its cast to Integer, so that the null branch stays a null reference and nothing is unboxed.

Take a card list item with action "traffic", common fields holding only "mainTitle[traffic]" set to "Metro", and an index object mapping "traffic" to 1. Today the title becomes "Metro", the description lookup is empty so the old description stays, and the flag becomes 1. With the helpers, getFieldOrCurrent returns "Metro" for the title and the existing description for the other field, and getCardIndex returns 1, which goes to setFlag. If the index holds the string "1" instead, the instanceof test fails today and the flag is left alone; the helper returns null and the setter is skipped, so the outcome is the same.

One ordering detail does change: the title is now set before the description is looked up, where today both lookups come first. That is harmless as long as the setters only store their value, which they probably do, and I read the action or type once at the top of each pass, so every lookup uses the same name. The comment inside getFieldValue also needs a touch. It says both callers check commonFields for null, but one of its direct callers will now be the helper, so it should name the apply methods, where that check belongs.

Tests should pin the behaviour through the public methods. For both loops they should cover a configured text, a missing text that keeps the current one, an integer index, and an index of the wrong type that is ignored. For the pager they should also check that a missing link yields an empty URL instead of the old one, since that is the field most easily swept into the shared fallback by mistake.

@@ -283,13 +283,14 @@
         }
         for (int i = 0; i < iconList.size(); i++) {
             IconTitleDesArrowBean item = iconList.get(i);
-            String title = getFieldValue("mainTitle", item.getAction(), commonFields, i18nFields);
-            String des = getFieldValue("middleDes", item.getAction(), commonFields, i18nFields);
-            item.setTitle(TextUtils.isEmpty(title) ? item.getTitle() : title);
-            item.setDescription(TextUtils.isEmpty(des) ? item.getDescription() : des);
-
-            if (cardIndexJson != null && cardIndexJson.opt(item.getAction()) instanceof Integer) {
-                item.setFlag((Integer) cardIndexJson.opt(item.getAction()));
+            String action = item.getAction();
+            item.setTitle(getFieldOrCurrent("mainTitle", action, commonFields, i18nFields, item.getTitle()));
+            item.setDescription(
+                    getFieldOrCurrent("middleDes", action, commonFields, i18nFields, item.getDescription()));
+
+            Integer index = getCardIndex(action);
+            if (index != null) {
+                item.setFlag(index);
             }
         }
         if (cardIndexJson != null) {
@@ -313,26 +314,23 @@
         }
         for (int i = 0; i < items.size(); i++) {
             AddCardViewPagerItemBean item = items.get(i);
-            String topTitle = getFieldValue("topTitle", item.getType(), commonFields, i18nFields);
-            String bottomTitle = getFieldValue("bottomTitle", item.getType(), commonFields, i18nFields);
-            String bottomDes = getFieldValue("bottomDes", item.getType(), commonFields, i18nFields);
-            String bottomBtn = getFieldValue("bottomBtn", item.getType(), commonFields, i18nFields);
-
-            String url = getFieldValue("linkUrl", item.getType(), commonFields, i18nFields);
-            String h5Title = getFieldValue("h5Title", item.getType(), commonFields, i18nFields);
-
-            item.setTitle1(TextUtils.isEmpty(topTitle) ? item.getTitle1() : topTitle);
-            item.setTitle2(TextUtils.isEmpty(bottomTitle) ? item.getTitle2() : bottomTitle);
-            item.setBottomDes(TextUtils.isEmpty(bottomDes) ? item.getBottomDes() : bottomDes);
-            item.setButtonText(TextUtils.isEmpty(bottomBtn) ? item.getButtonText() : bottomBtn);
+            String type = item.getType();
+            item.setTitle1(getFieldOrCurrent("topTitle", type, commonFields, i18nFields, item.getTitle1()));
+            item.setTitle2(getFieldOrCurrent("bottomTitle", type, commonFields, i18nFields, item.getTitle2()));
+            item.setBottomDes(getFieldOrCurrent("bottomDes", type, commonFields, i18nFields, item.getBottomDes()));
+            item.setButtonText(getFieldOrCurrent("bottomBtn", type, commonFields, i18nFields, item.getButtonText()));
+
+            String url = getFieldValue("linkUrl", type, commonFields, i18nFields);
+            String h5Title = getFieldValue("h5Title", type, commonFields, i18nFields);
 
             // Unlike the text fields, the URL has no fallback, so an item with no configured link
             // ends up with an empty URL.
             item.setUrl(url);
             Context context = BaseCommonContext.getInstance().getContext();
             item.setExtra(TextUtils.isEmpty(h5Title) ? context.getResources().getString(R.string.app_name) : h5Title);
-            if (cardIndexJson != null && cardIndexJson.opt(item.getType()) instanceof Integer) {
-                item.setSortIndex((Integer) cardIndexJson.opt(item.getType()));
+            Integer index = getCardIndex(type);
+            if (index != null) {
+                item.setSortIndex(index);
             }
         }
         if (cardIndexJson != null) {
@@ -395,13 +393,28 @@
     public static String getFieldValue(String prefix, String sufix, JSONObject commonFields, JSONObject i18nFields) {
         // For example, prefix "topTitle" and sufix "bank" give the key "topTitle[bank]". An empty
         // common value is returned as is, so a localized entry only takes effect when the common
-        // field is set. commonFields must not be null; both callers check it first.
+        // field is set. commonFields must not be null; both apply methods check it first.
         String key = prefix + "[" + sufix + "]";
         String value = commonFields.optString(key);
         if (!TextUtils.isEmpty(value)) {
             value = getLocalizedValue(i18nFields, key, value);
         }
         return value;
+    }
+
+    /**
+     * Returns the configured text for "prefix[sufix]", or current when none is configured.
+     */
+    private static String getFieldOrCurrent(String prefix, String sufix, JSONObject commonFields,
+                                            JSONObject i18nFields, String current) {
+        String value = getFieldValue(prefix, sufix, commonFields, i18nFields);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    // Returns the sort index stored for name, or null when it is missing or not an Integer.
+    private static Integer getCardIndex(String name) {
+        Object index = cardIndexJson == null ? null : cardIndexJson.opt(name);
+        return index instanceof Integer ? (Integer) index : null;
     }
 
     /**
